On the safety-rule entry screen, the cancel button closes the screen at once, and so does the system back key. A user who has typed a title and remark, picked images or signed loses all of it with one accidental tap, and nothing warns them first. The same happens when editing an existing record.

Leaving should only ask for confirmation when the form actually differs from how it was opened. An untouched new form, or an unchanged edit, should still close immediately. The user should be able to choose between discarding and returning to the form.

The screen handles both new records and edits. In initView the cancel button's listener calls finish() directly. The activity does not override back handling, so the back key takes whatever default AppActivity gives, which is almost certainly closing the screen. The form holds several kinds of input that take effort to produce: a title and remark in etZhuTi and etBeiZhu, images picked or uploaded through mVTCThree, and a hand-drawn signature in signatureItem. None of this survives a stray tap on cancel or back, and losing a signature or uploaded images is more annoying than losing a line of text.

What I want is an unsaved-changes check. When the user tries to leave and the form differs from its opening state, an AlertDialog asks whether to discard. "放弃" finishes the screen and "继续编辑" only closes the dialog. When nothing differs, leaving behaves exactly as it does today. That part matters. In edit mode setUIData fills the form from mAnQuanZhiDu, so comparing against an empty form would wrongly flag every untouched edit as changed.

So the baseline must be the form as it stands after it has been filled. initNet already calls setUIData when mAnQuanZhiDu is non-null, and its comment says it relies on running after initView. The end of initNet is therefore the one point where the form is fully set up in both modes. I take the snapshot there, after the if block. New records get an empty baseline and edits get the prefilled values. I considered taking the snapshot at the end of initView, but that runs before the prefill, so every edit screen would count as dirty.

The snapshot holds four things. The title is trimmed, matching how commitData reads it. The remark is left untrimmed, again matching commitData, which sends it unchanged. Then the signature path from signatureItem.getImagePath(), and the image urls currently in mVTCThree. Comparing the same values that commitData would submit keeps "changed" in line with "something would be sent differently". TextUtils.equals already treats two nulls as equal, so it covers the signature, which is probably null on a fresh form.

Images are the delicate part. The only accessor this file uses is mVTCThree.getUploadImages(), and commitData shows it can return null. commitData treats null as a silent stop, probably because an upload is still running and the widget reports that itself. I read it through a small helper that maps the beans to their imageUrl values in order, and returns null when the widget returns null. Null is then compared against the baseline as a state of its own. If the baseline list existed and the current read is null, something is in progress, so I call that a change and ask. If both are null, I call it unchanged. Otherwise two url lists are compared with equals, so order and content both count. Removing one of two stored images, or swapping them, prompts. Reopening an edit and touching nothing does not, provided the widget hands back the urls setUIData gave it. That should hold, since setUIData builds the beans from SafetyPath and commitData reads imageUrl straight back. I still need to check that getUploadImages has no side effect, such as a toast, when called outside submission. Its use in commitData suggests a plain getter.

There are two exits with slightly different needs. For the cancel button, a clean form should finish() as it does now. For the back key, a clean form should fall through to super.onBackPressed(), so that whatever AppActivity does by default still happens. Both paths share the dirty check and the dialog. Only the clean-case action differs, so there are two small entry points and one dialog builder. The title bar's own back arrow probably routes through onBackPressed as well, in which case it gets the same protection without further work. That is likely but unconfirmed.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. That means two new imports and no new dependencies, and the calls are plain builder usage. The dialog text stays in Chinese like every other message on this screen. The negative button gets a null listener, which closes the dialog and leaves the form as it is.

The success path in commitData needs no change. It calls finish() directly, and finish() does not pass through onBackPressed, so a successful submission is never interrupted by the prompt even though the form is technically dirty at that point. Validation failures also stay as they are. They return before reaching the presenter, so the user stays on the form and the prompt only matters once they try to leave.

Take a new record where the user types "消防制度" as the title and taps cancel. Today finish() runs and the text is gone. With the check, the baseline title is "" and the current title is "消防制度". TextUtils.equals returns false, the dialog appears, and the screen stays open unless "放弃" is chosen. Now take an edit opened on a record with SafetyTitle "用电制度" and two stored images, left untouched. The baseline title is "用电制度", the baseline urls are those two paths in order, and the current values match, so cancel finishes at once exactly as before.

There is an edge case if initNet somehow never ran. mOriginTitle would then be null, and any form content would register as a change. That errs towards asking, which is the safe direction. I also trim only the title. A remark that gains only trailing spaces counts as changed, which is consistent because that remark would be submitted with those spaces.

The header comment describes what the screen does end to end, so it gets a sentence about the new confirmation. Otherwise it would describe cancel as a plain close. The comment in initNet about relying on the order after initView still holds, and I add a short note that the baseline is taken after the prefill on purpose.

A test should pin down four behaviours. An untouched new form and an untouched edit both finish directly on cancel. A changed title, a changed remark, a new signature, or an added or removed image each show the dialog. Choosing "继续编辑" keeps the activity alive with its input intact, and choosing "放弃" finishes it. A successful submission closes without any prompt and still posts event 18. Nothing in how AnQuanZhiDuListAcitity or MAnQuanZhiDuActivity start this screen changes. They pass the same extras, and the record sent to addAnQuanZhiDu is built exactly as before.

@@ -3,7 +3,8 @@
  * and, when editing, the existing record. initView builds an image picker and a signature widget
  * tied to the building, and initNet fills the form from the existing record. commitData checks the
  * title, images and signature, then copies them into a new record sent through the presenter. On
- * success it posts event 18 and closes.
+ * success it posts event 18 and closes. Cancel and back close at once while the form is unchanged,
+ * and ask before discarding once the title, remark, images or signature differ from how it opened.
  */
 package com.obvelia.zhuzhai.ui;
 
@@ -15,6 +16,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,12 @@
     private TextView tvDate;
     private SignatureItem signatureItem;
     private AnQuanZhiDu mAnQuanZhiDu;
+    // The form as it stood once filled in initNet, used to tell whether leaving would throw away
+    // input. mOriginImages is null when the picker reported no image list at that moment.
+    private String mOriginTitle;
+    private String mOriginRemark;
+    private String mOriginSignature;
+    private List<String> mOriginImages;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -93,7 +102,7 @@
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The date label defaults to today's short date. setUIData later replaces it with the
@@ -109,6 +118,78 @@
         if (mAnQuanZhiDu != null) {
             setUIData();
         }
+        // Taken after the prefill so an untouched edit screen counts as unchanged.
+        recordOrigin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void recordOrigin() {
+        mOriginTitle = etZhuTi.getText().toString().trim();
+        mOriginRemark = etBeiZhu.getText().toString();
+        mOriginSignature = signatureItem.getImagePath();
+        mOriginImages = currentImageUrls();
+    }
+
+    // Compares the same values commitData would send: trimmed title, raw remark, signature path and
+    // image urls in picker order.
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginTitle, etZhuTi.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginRemark, etBeiZhu.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginSignature, signatureItem.getImagePath())) {
+            return true;
+        }
+        List<String> images = currentImageUrls();
+        if (mOriginImages == null || images == null) {
+            return mOriginImages != images;
+        }
+        return !mOriginImages.equals(images);
+    }
+
+    private List<String> currentImageUrls() {
+        List<ImageBean> images = mVTCThree.getUploadImages();
+        if (images == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).imageUrl);
+        }
+        return urls;
     }
 
     private void setUIData() {
